The BLE service's connection flow has no notion of where it stands, and it shows. If Bluetooth never initialises, the service retries every 500 ms forever, and the unlock screen never hears that it failed. A lock that connects and then keeps dropping is rescanned endlessly, because drops never use up a retry. A second start of the service opens a parallel scan. Scans, connects and timeouts can also overlap. The service should move through one clear sequence: initialise, scan, connect, stay connected. Each step should have a bounded wait. When the retries run out, the existing "unlock failed" broadcast should be sent, and late or duplicate events should be ignored.

Today the service drives the whole unlock flow from a handler and a broadcast receiver, with two booleans, `bleInitialized` and `deviceConnected`, as its only memory. Nothing records whether it is initialising, scanning, connecting or already connected. Every event therefore acts as if it were the only one in flight. Most of the weaknesses I want to fix come from that one gap, so I mean to rework the connection half of the file around an explicit session state. I will leave the token and unlock protocol in `handleRealData` alone.

Start with initialisation. When `BleServiceManager.getInstance().init(this)` fails in `onStartCommand`, `MSG_RETRY_INIT` is posted after 2000 ms. Its handler then reposts itself every 500 ms for as long as init keeps failing, with no limit. `INIT_TIMEOUT_MS` is declared as 10000 but nothing reads it. Take a phone whose Bluetooth stays off. Under the present lines the service polls forever, and the unlock screen waits on a broadcast that never arrives. Under the new lines I record `SystemClock.elapsedRealtime()` when the session starts. The first retry still comes at 2000 ms and later ones every 500 ms. Once a failing retry finds that 10000 ms or more have passed, it posts `MSG_SCAN_ABORT`. The existing `ACTION_UNLOCK_BIKE_FAILED` broadcast then goes out and the service stops. That needs `android.os.SystemClock`, so its import is part of the work.

That abort path has a trap of its own. `MSG_SCAN_ABORT` calls `bluetoothAdapter.stopLeScan(leScanCallback)` unconditionally. If init never succeeded, `bluetoothAdapter` was never assigned, so an init timeout would crash right there. The abort therefore has to skip `stopLeScan` when there is no adapter. This is not a general null-hardening pass. It is the one dereference that the new timeout path reaches.

Next, the scan window. After a successful `startLeScan`, the handler posts an anonymous `Runnable` that stops the scan 5000 ms later and, if `deviceConnected` is false, schedules a rescan or the abort. Because that runnable has no handle, nothing can cancel it. Suppose the lock is found, connects, and drops within those 5000 ms. The disconnect branch of the receiver schedules `MSG_START_SCAN` after 500 ms. The runnable then fires, sees `deviceConnected` false, and schedules another one. Two scans start with the same callback, and the retry budget is charged only once. I am replacing the runnable with a dedicated `MSG_SCAN_TIMEOUT` message. It can be removed the moment a connect starts, and when it fires it only retries if the session is still scanning.

The disconnect branch has a second problem. It checks `scanRetryCount < maxScanRetries` but never increments the counter. A lock that keeps connecting and dropping is rescanned forever, and the comment above that branch says nothing about the counter. With `maxScanRetries` at 2, the present lines give a rescan on every drop for as long as the count stays below 2. Under the new lines a drop costs one attempt, just as an empty scan does. The first drop moves the count from 0 to 1 and rescans. The second moves it to 2 and rescans. The third finds 2 < 2 false and aborts. I am rewriting that comment to say this, because the old one would no longer describe the branch.

The same three-line "retry or abort" block appears twice in the handler and once, in a slightly different form, in the receiver. I am folding it into one private helper, `scheduleRescanOrAbort`. It keeps the existing order: check `scanRetryCount < maxScanRetries`, then increment and post `MSG_START_SCAN` after 500 ms, or post `MSG_SCAN_ABORT`. So a session still gets the initial scan plus two retries, as before. The helper also moves the session into a waiting state. That one assignment is what makes late events harmless, because everything else checks the state before acting.

The states I need are idle, initialising, scanning, connecting, connected, waiting between attempts, and finished. `MSG_START_SCAN` only proceeds from initialising or waiting, so a stray or duplicate start message is logged and dropped rather than opening a second scan. `onStartCommand` refuses to start a new session while one is live, meaning any state other than idle or finished. Today a second `startService` from the unlock screen re-reads the mac from preferences and fires another `MSG_START_SCAN` on top of the running scan. I place the guard before the preferences are read, so the running session keeps the lock it was started for instead of having `macAddress` swapped underneath it. A fresh session resets `scanRetryCount` and `deviceConnected` and records the start time.

The scan callback needs care as well. `onLeScan` fires once per advertisement and may be delivered off the main thread. It currently calls `connect` directly and sets `deviceConnected` from the result, so several advertisements arriving before `stopLeScan` takes effect could start several connects. I am reducing the callback to posting `MSG_DEVICE_FOUND` to the handler. The handler only connects while the state is scanning, so every later message is ignored. If `connect` returns false, I keep the current behaviour: the scan keeps running and the next advertisement tries again. Only on a true result does it cancel the scan timeout, stop the scan, and enter the connecting state.

A true result from `connect` only means the attempt started. Today `deviceConnected` stays true from that moment even if the link never comes up. Nothing then moves the flow forward, and the service sits connected to nothing. I am adding a connect timeout, `CONNECT_TIMEOUT_MS`, posted when the connect starts and cleared by `ACTION_GATT_CONNECTED`. If it fires while still connecting, the handler clears `deviceConnected`, schedules a rescan or the abort, and then calls `disconnect`. I schedule before disconnecting on purpose. The state is already waiting when the resulting `ACTION_GATT_DISCONNECTED` arrives, so the receiver ignores it instead of charging a second attempt. Reusing the connection after that `disconnect` is probably handled inside `BleServiceManager.connect`, as it already must be for the existing rescan after a drop, but that still has to be checked.

`ACTION_GATT_CONNECTED` currently only logs. It now marks the session connected and sets `deviceConnected`, but only when the state is connecting. A connected event that lands after a timeout or after the session finished cannot resurrect it. In the same way, `ACTION_GATT_DISCONNECTED` only retries when the session was connecting or connected. A drop reported while already waiting, scanning or finished only clears `deviceConnected`.

Finishing must be sticky. `MSG_SCAN_ABORT` and `onDestroy` both set the finished state first. `onDestroy` still unregisters the receiver, disconnects, closes and clears the handler in the same order as now. I considered also marking the session finished in the lock-success and ride-end branches of `handleRealData`. Those branches depend on conditions I do not want to disturb, though, and they end in `stopSelf`, which leads to `onDestroy` and the same state, so I leave them untouched. The service's public surface stays as it is: `SCAN_PERIOD_MS`, `INIT_TIMEOUT_MS` and the existing broadcasts keep their names and values. The unlock screen starts the service with a plain intent and the end-of-ride screen stops it, and both keep working unchanged.

A caller will notice two things. The failure broadcast now also follows an initialisation that never succeeds within the timeout, and it follows a connect that never completes once the retries are used up. Both cases used to hang with no broadcast. I consider that the point of the task. The scan window, the retry delay and the number of attempts stay the same.

A test with a mocked `BleServiceManager` should pin down several cases. Persistent init failure should yield exactly one failure broadcast once 10000 ms have passed, with no crash on the missing adapter. Three consecutive drops after successful connects should lead to the abort. Repeated `MSG_DEVICE_FOUND` while scanning should produce a single `connect` call. A connect with no `ACTION_GATT_CONNECTED` within the timeout should rescan exactly once even though `disconnect` then raises a disconnect event. A second `onStartCommand` during a scan should not call `startLeScan` again.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -48,6 +49,26 @@
     private static final int MSG_SEND_STOP_CMD = 0x1005;
     private static final int MSG_SEND_LOCK_CMD = 0x1006;
     private static final int MSG_SCAN_ABORT = 0x1007;
+    private static final int MSG_SCAN_TIMEOUT = 0x1008;
+    private static final int MSG_DEVICE_FOUND = 0x1009;
+    private static final int MSG_CONNECT_TIMEOUT = 0x100A;
+
+    public static final int CONNECT_TIMEOUT_MS = 8000;
+
+    /**
+     * Session states: every scan, connect and timeout event checks the state first,
+     * so late or duplicate events cannot start a second scan or connect.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_SCANNING = 2;
+    private static final int STATE_CONNECTING = 3;
+    private static final int STATE_CONNECTED = 4;
+    private static final int STATE_WAITING = 5;
+    private static final int STATE_FINISHED = 6;
+
+    private int connectionState = STATE_IDLE;
+    private long initStartTime = 0;
 
     byte tokenRequest[] = {0x06, 0x01, 0x01, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
             0x00, 0x00, 0x00};
@@ -77,6 +98,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log("BLEService", "=============================BLE service onStartCommand.");
+
+        if (connectionState != STATE_IDLE && connectionState != STATE_FINISHED) {
+            // A session is already running; a second start must not open a parallel scan
+            // or swap the target mac underneath it.
+            Logger.log("BLEService", "=============================BLE session already running, state: " + connectionState);
+            return super.onStartCommand(intent, flags, startId);
+        }
 
         macAddress = BikePrefs.getMac(this);
         String key = BikePrefs.getKey(this);
@@ -86,6 +114,11 @@
             cipherIv = BleConnectionManager.commaStringToBytes(pass);
         }
 
+        scanRetryCount = 0;
+        deviceConnected = false;
+        initStartTime = SystemClock.elapsedRealtime();
+        connectionState = STATE_INITIALIZING;
+
         bleInitialized = BleServiceManager.getInstance().init(this);
         if (bleInitialized) {
             Logger.log("BLEService", "=============================BLE init success.");
@@ -106,6 +139,7 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.log("BLEService", "=============================BLE service onDestroy.");
+        connectionState = STATE_FINISHED;
 
         if (gattReceiver != null) {
             unregisterReceiver(gattReceiver);
@@ -129,14 +163,20 @@
             switch (intent.getAction()) {
                 case "com.nokelock..ACTION_GATT_CONNECTED":
                     Logger.log("BLEService.BroadcastReceiver", "");
+                    if (connectionState == STATE_CONNECTING) {
+                        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+                        deviceConnected = true;
+                        connectionState = STATE_CONNECTED;
+                    }
                     break;
                 case "com.nokelock..ACTION_GATT_DISCONNECTED":
-                    // The rescan below retries or aborts only while no device counts as connected.
                     deviceConnected = false;
-                    if (scanRetryCount < maxScanRetries) {
-                        handler.sendEmptyMessageDelayed(MSG_START_SCAN, 500);
-                    } else {
-                        handler.sendEmptyMessage(MSG_SCAN_ABORT);
+                    // Only a link this session opened counts. A drop costs one attempt, like a scan that
+                    // finds nothing, so a lock that keeps dropping ends in the abort instead of reconnecting
+                    // forever; drops reported after a connect timeout or after finishing are ignored.
+                    if (connectionState == STATE_CONNECTING || connectionState == STATE_CONNECTED) {
+                        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+                        scheduleRescanOrAbort();
                     }
                     Logger.log("BLEService.BroadcastReceiver", "");
                     break;
@@ -168,15 +208,11 @@
                     Logger.log("BLEService", "=============================LeScanCallback onLeScan. mac: " + device.getAddress() +
                             ", rssi: " + rssi);
                     if (macAddress.equals(device.getAddress())) {
-                        Logger.log("BLEService", "=============================mac matched. start to connect.");
-
-                        deviceConnected = BleServiceManager.getInstance().connect(macAddress);
-
-                        if (deviceConnected) {
-                            Logger.log("BLEService", "=============================connect success. stop scan.");
-
-                            bluetoothAdapter.stopLeScan(this);
-                        }
+                        Logger.log("BLEService", "=============================mac matched. hand over to connect.");
+
+                        // The scan callback may arrive off the main thread and fires once per advertisement,
+                        // so the connect attempt is made on the handler, which ignores repeats.
+                        handler.sendEmptyMessage(MSG_DEVICE_FOUND);
                     }
                 }
             };
@@ -191,6 +227,12 @@
                 case MSG_START_SCAN:
                     Logger.logLine(scanRetryCount + "");
 
+                    if (connectionState != STATE_INITIALIZING && connectionState != STATE_WAITING) {
+                        Logger.log("BLEService", "=============================BLE skip scan, state: " + connectionState);
+                        break;
+                    }
+                    connectionState = STATE_SCANNING;
+
                     boolean result = bluetoothAdapter.startLeScan(new UUID[]{BleConstants.SERVICE_UUID}, leScanCallback);
 
                     Logger.log("BLEService", "=============================BLE bluetoothAdapter start scan: " + result);
@@ -198,47 +240,71 @@
                     if (result) {
                         Logger.log("BLEService", "=============================BLE bluetoothAdapter start scan success.");
 
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Logger.log("BLEService", "=============================BLE mHandler stop bluetoothAdapter scan after "
-                                        + SCAN_PERIOD_MS + " ms");
-
-                                bluetoothAdapter.stopLeScan(leScanCallback);
-
-                                if (!deviceConnected) {
-                                    if (scanRetryCount < maxScanRetries) {
-                                        handler.sendEmptyMessageDelayed(MSG_START_SCAN, 500);
-                                        scanRetryCount++;
-                                    } else {
-                                        handler.sendEmptyMessage(MSG_SCAN_ABORT);
-                                    }
-                                }
-
-                            }
-                        }, SCAN_PERIOD_MS);
+                        sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_PERIOD_MS);
 
                     } else {
                         Logger.log("BLEService", "=============================BLE bluetoothAdapter start scan failed. Try again after 500ms");
                         // Counted as the scans that find nothing are, so a scan that never starts
                         // ends in the abort too.
-                        if (scanRetryCount < maxScanRetries) {
-                            handler.sendEmptyMessageDelayed(MSG_START_SCAN, 500);
-                            scanRetryCount++;
-                        } else {
-                            handler.sendEmptyMessage(MSG_SCAN_ABORT);
-                        }
-
-                    }
-
+                        scheduleRescanOrAbort();
+                    }
+
+                    break;
+
+                case MSG_SCAN_TIMEOUT:
+                    Logger.log("BLEService", "=============================BLE mHandler stop bluetoothAdapter scan after "
+                            + SCAN_PERIOD_MS + " ms");
+
+                    bluetoothAdapter.stopLeScan(leScanCallback);
+
+                    if (connectionState == STATE_SCANNING) {
+                        scheduleRescanOrAbort();
+                    }
+                    break;
+
+                case MSG_DEVICE_FOUND:
+                    if (connectionState != STATE_SCANNING) {
+                        break;
+                    }
+
+                    deviceConnected = BleServiceManager.getInstance().connect(macAddress);
+
+                    if (deviceConnected) {
+                        Logger.log("BLEService", "=============================connect started. stop scan.");
+
+                        removeMessages(MSG_SCAN_TIMEOUT);
+                        bluetoothAdapter.stopLeScan(leScanCallback);
+                        connectionState = STATE_CONNECTING;
+                        sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+                    } else {
+                        Logger.log("BLEService", "=============================connect failed. keep scanning.");
+                    }
+                    break;
+
+                case MSG_CONNECT_TIMEOUT:
+                    if (connectionState == STATE_CONNECTING) {
+                        Logger.log("BLEService", "=============================connect timed out after "
+                                + CONNECT_TIMEOUT_MS + " ms");
+                        deviceConnected = false;
+                        // Leave the connecting state first so the disconnect event that follows is ignored.
+                        scheduleRescanOrAbort();
+                        BleServiceManager.getInstance().disconnect();
+                    }
                     break;
 
                 case MSG_RETRY_INIT:
+                    if (connectionState != STATE_INITIALIZING) {
+                        break;
+                    }
                     bleInitialized = BleServiceManager.getInstance().init(BLEService.this);
                     if (bleInitialized) {
                         Logger.logTagged("BLEService", "=============================BLE init success after delayed.");
                         bluetoothAdapter = BleServiceManager.getInstance().getBluetoothAdapter();
                         sendEmptyMessageDelayed(MSG_START_SCAN, 500);
+                    } else if (SystemClock.elapsedRealtime() - initStartTime >= INIT_TIMEOUT_MS) {
+                        Logger.logTagged("BLEService", "=============================BLE init still failing after "
+                                + INIT_TIMEOUT_MS + " ms. Give up.");
+                        sendEmptyMessage(MSG_SCAN_ABORT);
                     } else {
                         sendEmptyMessageDelayed(MSG_RETRY_INIT, 500);
                     }
@@ -285,8 +351,11 @@
                     break;
                 case MSG_SCAN_ABORT:
                     //开锁失败，停止搜索蓝牙并关闭自己
+                    connectionState = STATE_FINISHED;
                     handler.removeCallbacksAndMessages(null);
-                    bluetoothAdapter.stopLeScan(leScanCallback);
+                    if (bluetoothAdapter != null) { // init may never have succeeded
+                        bluetoothAdapter.stopLeScan(leScanCallback);
+                    }
                     BleServiceManager.getInstance().disconnect();
                     BleServiceManager.getInstance().close();
 
@@ -297,6 +366,20 @@
             }
         }
     };
+
+    /**
+     * Spends one attempt: rescans after 500ms while attempts remain, otherwise aborts.
+     * Empty scans, scans that never start, dropped links and connect timeouts all count.
+     */
+    private void scheduleRescanOrAbort() {
+        connectionState = STATE_WAITING;
+        if (scanRetryCount < maxScanRetries) {
+            scanRetryCount++;
+            handler.sendEmptyMessageDelayed(MSG_START_SCAN, 500);
+        } else {
+            handler.sendEmptyMessage(MSG_SCAN_ABORT);
+        }
+    }
 
     /**
      * 处理接收到的实时数据
